Anyone writing an implementation of IDebugSystem has to spell out every registration and display method, even those that the implementation has no use for. The Default object shows the cost: it is mostly a column of empty functions, and any further method on the contract means another empty function in each implementation. An implementation should need to supply only the test utility, the entrance manager and the methods it acts on, with everything else silently ignored. Existing implementations and callers must keep working unchanged, Default must still ignore every call, and the comments should describe the new rule.

IDebugSystem declares eleven registration and display methods, from addAppInfo to addTraceLog, and all of them are abstract today. A concrete class or object that implements the interface therefore has to write all eleven, whatever it cares about. The Default object does exactly this: its eleven overrides all have empty bodies. The only functions in it that produce anything are testUtil and entranceManager.

The cause is where the "do nothing" behaviour lives. It is a sensible meaning for any debug hook that an implementation does not support, but it is written down only inside Default, and Default is an object. An object cannot be subclassed, so nobody can extend it and override one or two methods. Someone who wants a small debug system that handles only pages has to copy the empty functions, and the copy grows whenever the contract grows.

I want the empty behaviour to belong to the contract itself. In Kotlin an interface method can have a body, so each of the eleven methods can be declared with an empty one. They all return Unit, so an empty body is a complete and honest implementation of "this system ignores the call". Default then inherits these bodies and needs no functions of its own for them, and any other implementation gets the same behaviour by leaving a method out.

The two getters are different, and I am leaving them abstract. They return an IDebugTestUtil and an IDebugEntrance, so a body would have to choose a value. Default chooses the no-op objects of those interfaces, which is right for an object whose job is to do nothing. For a real system, though, quietly returning a no-op entrance manager would hide a mistake: the entry point would simply never appear. Making each implementation state these two values costs two functions and keeps that choice visible.

I considered two alternatives. An abstract base class with empty methods would serve new implementations, but it would use up the single superclass and leave Default as a second place that says the same thing. Implementing the interface by delegation, with `by IDebugSystem.Default`, already works in Kotlin without touching anything, but it also forwards the two getters to Default, so it hides precisely the omissions I want the compiler to report. It would also leave the column of empty functions where it is.

Take an implementation that overrides testUtil, entranceManager and addPage and nothing else. Under the present declarations it does not compile, because the other ten methods are abstract and unimplemented. With bodies on the interface it compiles. Calling addPage on it runs its own code, while addAppInfo("build", "42") returns without storing the pair and showStackTrace("start") shows nothing.

For Default itself nothing observable changes. Today Default.addAppInfo("build", "42") enters an empty override and returns; afterwards it enters the empty body inherited from the interface and returns. The same goes for Default.addTraceLog(null, null) and for a call with an empty array: the parameters are nullable in the interface signature already, and no body looks at them. The remark that these inputs are accepted and ignored currently sits above Default's override of addTraceLog, so it has to move to the interface's documentation of that method, where it now describes the inherited body.

Existing implementations have to keep compiling. DebugSystemImpl and DS both implement this interface, and both are concrete objects, so they must already override all the abstract methods. An override of an interface method that has a body is written exactly like an override of an abstract one, so their functions stay valid and still win over the inherited ones. DS also implements IDebugConfig, but because it supplies its own overrides there is no inherited body for the compiler to find ambiguous. DebugSystemManager reads IDebugSystem.Default.INSTANCE from Java, and Default stays an object with that name and type.

Java implementations deserve a separate thought. Depending on the Kotlin version and its JVM default setting, the bodies may be emitted as true Java default methods or only as helpers that Kotlin classes call. In the second case a Java class implementing IDebugSystem would still have to write every method, just as it does now. That means it gains nothing, but it does not break either. Calls from Java through the interface or through Default work in both cases, since Default ends up with a callable implementation of every method.

There is a real cost to this choice. DS forwards registrations to an installed system, for example with system?.addAppInfo(key, value). If somebody later adds a method to the interface with an empty body and forgets to forward it in DS, the compiler will no longer complain, and calls through DS will be dropped. I accept that because ignoring a call is a legitimate answer for a debug hook and small implementations are worth having, but whoever extends the contract should check DS by hand. A new method that must never be ignored can still be declared abstract, like the getters.

The comments need to follow. The header says that Default ignores every call, which stays true but no longer tells the main story, so it should state that registration and display methods do nothing unless overridden and that the getters are mandatory. The documentation on Default says that each registration and display method in this object has an empty body; after the change the object contains only the getters, so it should say that the empty bodies come from the interface. The short per-method descriptions still say what an implementation is expected to do and can stay.

A test should pin down the two halves of the rule. One is a tiny implementation that overrides only the getters and addPage, records the pages it receives, and is then sent calls such as addAppInfo, filterDebugEntry and addTraceLog with null arguments; only the page should be recorded and nothing should throw. Such a class also guards the contract at compile time, because it stops building if a further abstract method appears. The other half is that Default.testUtil() and Default.entranceManager() still return IDebugTestUtil.Default and IDebugEntrance.Default.

@@ -1,7 +1,9 @@
 /*
  * Contract for registering debug items (app info pairs, widgets, controllers, windows and pages)
- * and for triggering displays such as stack traces, JSON dialogs and trace logs. Default ignores
- * every call and returns the Default objects of the test utility and entrance interfaces.
+ * and for triggering displays such as stack traces, JSON dialogs and trace logs. Registration and
+ * display methods do nothing unless an implementation overrides them; only the two getters have to
+ * be supplied. Default overrides nothing else, so it ignores every call and returns the Default
+ * objects of the test utility and entrance interfaces.
  */
 package com.ralbetec.jalnoren.ds.base.base
 
@@ -16,45 +18,48 @@
     fun entranceManager(): IDebugEntrance
 
     /** 配置 AppInfo 内容 */
-    fun addAppInfo(key: String, value: String)
+    fun addAppInfo(key: String, value: String) {}
 
     /** 添加 WidgetAd 数据 */
-    fun addAdWidget(ad: IDebugAdapter)
+    fun addAdWidget(ad: IDebugAdapter) {}
 
     /** 添加 Widget */
-    fun addWidget(widget: BaseWidget)
+    fun addWidget(widget: BaseWidget) {}
 
     /** 添加控制器 */
-    fun addController(controller: BaseController)
+    fun addController(controller: BaseController) {}
 
     /** 添加领域控制器 */
-    fun addDomainController(controller: BaseController)
+    fun addDomainController(controller: BaseController) {}
 
     /** 添加窗体 */
-    fun addWindow(window: BaseWindow)
+    fun addWindow(window: BaseWindow) {}
 
     /** 添加页面 */
-    fun addPage(page: BasePage)
+    fun addPage(page: BasePage) {}
 
     /** 过滤 Debug 入口 */
-    fun filterDebugEntry(activityName: String)
+    fun filterDebugEntry(activityName: String) {}
 
     /** 显示 StackTrace */
-    fun showStackTrace(tag: String?)
+    fun showStackTrace(tag: String?) {}
 
     /** 显示 JsonFormat */
-    fun showJsonFormatDialog(context: Context, obj: Any)
+    fun showJsonFormatDialog(context: Context, obj: Any) {}
 
     /**
      * Trace 日志
      * tag：标签
      * logs 日志数据
+     *
+     * Unless overridden, a null tag, a null log array and an empty log array are all accepted and
+     * ignored.
      */
-    fun addTraceLog(tag: String?, logs: Array<out String>?)
+    fun addTraceLog(tag: String?, logs: Array<out String>?) {}
 
     /**
-     * Every registration and display method in this object has an empty body, so nothing is stored
-     * or shown; only the two getters return values.
+     * Supplies only the two getters. Every registration and display method keeps the empty body it
+     * has in the interface, so nothing is stored or shown.
      */
     object Default : IDebugSystem {
         override fun testUtil(): IDebugTestUtil {
@@ -67,50 +72,5 @@
             // Likewise returns the singleton whose view and message methods do nothing.
             return IDebugEntrance.Default
         }
-
-        override fun addAppInfo(key: String, value: String) {
-
-        }
-
-        override fun addAdWidget(ad: IDebugAdapter) {
-
-        }
-
-        override fun addWidget(widget: BaseWidget) {
-
-        }
-
-        override fun addController(controller: BaseController) {
-
-        }
-
-        override fun addDomainController(controller: BaseController) {
-
-        }
-
-        override fun addWindow(window: BaseWindow) {
-
-        }
-
-        override fun addPage(page: BasePage) {
-
-        }
-
-        override fun filterDebugEntry(activityName: String) {
-
-        }
-
-        override fun showStackTrace(tag: String?) {
-
-        }
-
-        override fun showJsonFormatDialog(context: Context, obj: Any) {
-
-        }
-
-        // A null tag, a null log array and an empty log array are all accepted and ignored.
-        override fun addTraceLog(tag: String?, logs: Array<out String>?) {
-
-        }
     }
 }
